The advertisement response carries ads for several pages in one list, and each entry says which page it belongs to. Every screen has to loop over the list and compare that page value itself. The bean should hand back just the ads for a given page, safely, even when the list is missing.

Advertisement exposes its entries only through getData, which returns the raw List<Advertise> exactly as it was set. Each Advertise carries a show_page String naming the page it belongs to. Selecting the ads for one screen therefore means walking the list, guarding against a null list, and comparing show_page. That work probably gets repeated wherever ads are displayed. Because data stays null until setData is called, any caller that forgets the null check fails on an empty response.

I want one method on Advertisement, getDataForPage(String page), that returns the matching entries in list order. It sits on the outer class rather than on Advertise because it needs the whole list. The file's own comment says data is a plain List so callers can index it directly. Returning a fresh List keeps that shape, and getData stays as it is. The match is an exact String equals on show_page. That fits the file's rule that fields stay as text and are not converted, so I do not trim, change case or parse anything. I build the result in a new ArrayList so that changes to it cannot reach the stored data. That requires importing java.util.ArrayList.

For edge cases: a null data or a null page gives an empty list, never null. Null entries inside the list are skipped. Entries whose show_page is null never match, because the comparison is page.equals(...) with page known to be non-null. A test should pin down the order of the results, the empty result for a null list, and the fact that the returned list is a separate object from getData().

Take data holding three entries with show_page "home", "detail" and "home". Today getData() returns all three, and the caller has to filter them. With the new method, getDataForPage("home") returns the first and third entries, in that order, and getDataForPage("cart") returns an empty list. On a freshly built Advertisement, getData() returns null, while getDataForPage("home") returns an empty list.

@@ -6,6 +6,7 @@
  */
 package com.callazo.wanka.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Advertisement extends CommonBean {
@@ -26,6 +27,23 @@
 
     public List<Advertise> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries whose show_page equals the given page, in list order. The match is an
+     * exact text comparison; an empty list comes back when data or page is null or nothing matches.
+     */
+    public List<Advertise> getDataForPage(String page) {
+        List<Advertise> result = new ArrayList<Advertise>();
+        if (data == null || page == null) {
+            return result;
+        }
+        for (Advertise advertise : data) {
+            if (advertise != null && page.equals(advertise.getShow_page())) {
+                result.add(advertise);
+            }
+        }
+        return result;
     }
 
     public void setCode(int code) {
